The catalog product list is one long run of section headers and products. Tapping a header does nothing, so a reader who doesn't want a section has to scroll past all its products. Let a tap on a header fold that section down to its header, and a second tap open it again, with a mark on the header showing its state. Positions and items handed out by the list must keep matching the rows on screen. Looking up a product by EAN must still find one in a folded section, and should reopen that section. A newly set list starts fully open.

Today the adapter has one list, and everything reads it directly. getItemCount returns mItems.size(), getItemAt returns mItems.get(position), and getItemViewType looks at the same element to pick a section or a product row. A header is an element like any other, and its holder is only created, given its fonts and filled with a name and a count. Nothing in its creation reacts to a tap, so every product in the given list is always a row.

The need follows from that shape. With a header A, two products, a header B and one product, the count is 5, and B can only be reached by passing both products of A. In a catalog with dozens of products per section, the headers stop helping the reader get around, because they mark places without shortening the way to them.

The core of the solution is to separate what the adapter was given from what it shows. mItems stays the full list, and a second list, mRows, holds the rows on show. Every method that takes or returns a position works on mRows. While nothing is folded, mRows is the very same object as mItems, so a list nobody has folded behaves as it does now, including the fact that getItems hands back the caller's own reference.

The other route would be to keep every row and hide the product views of a folded section at bind time. I reject it because hidden rows still count in getItemCount, can still leave gaps in the layout, and make an adapter position mean something other than a row the user can see. Removing products from mItems is worse: the list is held by reference, so I would be editing data that belongs to the caller.

Which products belong to a section comes from the flat list itself: everything after a header up to the next header. I prefer that to asking the section wrapper for its products, because the rows are drawn from the flat list and it is the only thing that decides their order. Products standing before the first header have no section, so they can never be folded.

Folded sections are remembered in a set that compares by reference. I don't want folding to depend on how the section wrapper defines equality; two sections with equal content should still fold separately. Reference comparison also answers correctly for the case where no header has been met yet, since a null section is simply not in the set.

The outside callers matter here. The fragment takes an index from getItems().indexOf(section) and fetches wrappers through getItemAt with a position. For these to agree, getItems has to return the rows on show rather than the full list. Headers are never hidden, so looking one up there always succeeds, and the index is its real row. In my example, once A is folded, the rows are A, B and the last product: the count is 3 instead of 5, and the index of B is 1 instead of 3.

findProductByEan needs more thought. At present it scans mItems and records the loop index i on the wrapper through setPositionInList. With folding, i would be an index into the full list and could point at the wrong row or past the end. Suppose the products carry the EANs 111, 222 and 333. Looking up 333 records 4 today, and still records 4 while everything is open. With A folded, 4 would lie outside a list of 3 rows, so the new code records 2, the row where that product really sits.

A lookup of 222 while A is folded is the harder case, since the product has no row at all. Returning null would break a lookup that succeeds today, and returning the wrapper with no usable position would push the problem onto the caller. So the scan still covers the full list, and a match in a folded section unfolds it first. In the example A opens, the count is 5 again and the recorded position is 2. The lookup can therefore redraw the list, which is acceptable for a caller that is probably about to use that product's row, provided it is not called during a layout pass; that still has to be checked.

For redrawing I use notifyDataSetChanged, as setItems already does. Range notifications would animate more nicely, but they leave the rows below a fold bound with their old numbers, and position is a final parameter in onBindViewHolder, so a listener made there probably keeps it. Rows leaving under animation also briefly have no adapter position, and code that passes a position to getItemAt has probably never met that case. A full redraw avoids both for the price of an animation.

The tap listener goes on the header when its holder is created, because the view never changes for a given holder. It reads the adapter position at the moment of the tap, so a recycled header folds the section it currently shows. If the holder has no position at that instant, for example between a redraw request and the next layout, the tap is ignored. The state mark is a small platform arrow beside the product count, pointing down when the section is folded and up when it is open. It is set in both states on every bind, so a reused header cannot carry the wrong arrow. If the layout already places a drawable on that count view, it would be replaced, which is worth a look.

setItems clears the folded set and shows the new list in full. Keeping folds across lists would save a tap or two after a refresh, but a caller that has just passed in a list expects its own indexes to be the rows, and that expectation holds today. Starting open keeps it true, and it also avoids holding on to section wrappers from a list that is gone.

One limit should be written down beside the fields. While a section is folded, mRows is a filtered copy, so products added to the given list from outside do not show after a bare notify call; they show at the next fold, unfold or setItems. With everything open, the present rule still holds. By the same logic, passing the result of getItems back to setItems while something is folded would lose the hidden products, but the fragment passes a list of its own. A section without products folds like any other: only its arrow turns.

A test should fix the list of five from my example. It should check that getItems is the same reference as the given list while all is open, that tapping A gives 3 rows with B at 1, and that a second tap restores 5. It should check the recorded positions for 333 with A open and folded, and for 222 with A folded, along with the reopening. It should also cover a product before the first header staying put, an unknown EAN returning null without unfolding anything, and setItems after a fold showing every item.

@@ -3,9 +3,11 @@
  * rows, each drawn from its own layout. getItemViewType picks the row type from the wrapper's
  * class. onCreateViewHolder inflates the matching layout and applies its fonts, and
  * onBindViewHolder fills the row from the wrapper each time a holder is reused. Wishlist toggles
- * and row clicks on product rows go to the UserActionsListener given at construction. The item
- * list is held by reference and can be swapped with setItems, and findProductByEan searches
- * whichever list is current.
+ * and row clicks on product rows go to the UserActionsListener given at construction. A click on a
+ * section header folds the section down to its header, or unfolds it again. The item list is held
+ * by reference and can be swapped with setItems; the rows on show are that list without the
+ * products of folded sections, and all adapter positions refer to those rows. findProductByEan
+ * searches the whole current list and unfolds the section of the product it finds.
  */
 package com.cysanex.carrefouretmoi.catalog.list;
 
@@ -26,7 +28,11 @@
 import com.cysanex.fid.android.R;
 import com.cysanex.mobile.android.framework.android.util.C4TypefaceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,10 +51,22 @@
     private String mCatalogId;
 
     /**
-     * The constructor and setItems store the given list as is, and getItems returns that same
-     * reference, so changes made to it elsewhere show only after a notify call.
+     * The whole list as given to the constructor or setItems, folded products included. It is
+     * stored as is and never modified here.
      */
     private List<CatalogHelper.ItemWrapper<?>> mItems;
+    /**
+     * The rows on show; every adapter position is an index into this list. It is mItems itself
+     * while no section is folded, so changes made to the given list elsewhere show after a notify
+     * call. While a section is folded it is a filtered copy, and such changes show only at the
+     * next fold, unfold or setItems.
+     */
+    private List<CatalogHelper.ItemWrapper<?>> mRows;
+    /**
+     * Sections whose products are hidden, compared by reference so that two sections with equal
+     * content fold separately.
+     */
+    private final Set<CatalogHelper.SectionWrapper> mFoldedSections = Collections.newSetFromMap(new IdentityHashMap<CatalogHelper.SectionWrapper, Boolean>());
     private ImageLoader mImageLoader;
     private CatalogProductListContract.UserActionsListener mActionsListener;
     /**
@@ -62,6 +80,7 @@
         mProductImageUrl = productImageUrl;
         mCatalogId = catalogId;
         this.mItems = items;
+        mRows = items;
         mActionsListener = actionsListener;
     }
 
@@ -73,8 +92,17 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.catalog_activity_productlist_list_cell_section, parent, false);
             // Fonts are applied once per holder here rather than on every bind, since a reused
             // holder keeps the same views.
-            holder = new SectionViewHolder(v);
-            ((SectionViewHolder) holder).applyFonts();
+            final SectionViewHolder sectionHolder = new SectionViewHolder(v);
+            sectionHolder.applyFonts();
+            // The position is read at click time, so a reused header folds the section it
+            // currently shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    toggleSection(sectionHolder.getAdapterPosition());
+                }
+            });
+            holder = sectionHolder;
         } else if (viewType == ITEM_TYPE_PRODUCT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.catalog_activity_productlist_list_cell_product, parent, false);
             holder = new ProductViewHolder(v);
@@ -89,9 +117,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (mItems.get(position) instanceof CatalogHelper.SectionWrapper) {
-
-            final CatalogHelper.SectionWrapper section = (CatalogHelper.SectionWrapper) mItems.get(position);
+        if (mRows.get(position) instanceof CatalogHelper.SectionWrapper) {
+
+            final CatalogHelper.SectionWrapper section = (CatalogHelper.SectionWrapper) mRows.get(position);
             SectionViewHolder viewHolder = (SectionViewHolder) holder;
 
             viewHolder.mName.setText(section.getItem().getName());
@@ -99,9 +127,14 @@
             // section with 5 products uses the plural string with 5 inserted.
             viewHolder.mCount.setText(viewHolder.itemView.getResources().getQuantityString(R.plurals.catalog_activity_productlist_list_cell_section_count, section.getProducts().size(), section.getProducts().size()));
 
-        } else if (mItems.get(position) instanceof CatalogHelper.ProductHeaderWrapper) {
-
-            final CatalogHelper.ProductHeaderWrapper product = (CatalogHelper.ProductHeaderWrapper) mItems.get(position);
+            // The arrow is set in both states, so a recycled header never keeps the arrow of the
+            // section it showed before.
+            viewHolder.mCount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    mFoldedSections.contains(section) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        } else if (mRows.get(position) instanceof CatalogHelper.ProductHeaderWrapper) {
+
+            final CatalogHelper.ProductHeaderWrapper product = (CatalogHelper.ProductHeaderWrapper) mRows.get(position);
             final ProductViewHolder viewHolder = (ProductViewHolder) holder;
             // Visibility and text are set on both the empty and non-empty paths, so a recycled
             // holder never keeps the brand or name of the product it showed before; an empty value
@@ -179,22 +212,28 @@
     public CatalogHelper.ProductHeaderWrapper findProductByEan(String ean) {
 
 
-        // Scans the list in order and returns the first product whose EAN equals ean; products
-        // with a null EAN are skipped, and null is returned when the list is null or nothing
-        // matches. On a match the wrapper records its index in the current list, which can differ
-        // from its index in another list shown earlier.
+        // Scans the whole list in order, folded sections included, and returns the first product
+        // whose EAN equals ean; products with a null EAN are skipped, and null is returned when
+        // the list is null or nothing matches. A match in a folded section unfolds that section,
+        // so the index recorded by the wrapper is always that of a row on show. That index can
+        // change when another list is set or a section above is folded or unfolded.
         if (mItems != null) {
 
+            CatalogHelper.SectionWrapper section = null;
 
             for (int i = 0; i < mItems.size(); i++) {
 
                 CatalogHelper.ItemWrapper it = mItems.get(i);
 
-                if (it instanceof CatalogHelper.ProductHeaderWrapper) {
+                if (it instanceof CatalogHelper.SectionWrapper) {
+                    section = (CatalogHelper.SectionWrapper) it;
+                } else if (it instanceof CatalogHelper.ProductHeaderWrapper) {
                     String productEan = ((CatalogHelper.ProductHeaderWrapper) it).getItem().getEan();
                     PLog.d(TAG, "the product ean is " + productEan);
                     if (productEan != null && productEan.equals(ean)) {
-                        ((CatalogHelper.ProductHeaderWrapper) it).setPositionInList(i);
+                        if (mFoldedSections.contains(section))
+                            setSectionFolded(section, false);
+                        ((CatalogHelper.ProductHeaderWrapper) it).setPositionInList(rowOf(it));
                         return ((CatalogHelper.ProductHeaderWrapper) it);
                     }
 
@@ -211,27 +250,90 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any wrapper that is not a SectionWrapper is given a product row.
-        return mItems.get(position) instanceof CatalogHelper.SectionWrapper ? ITEM_TYPE_SECTION : ITEM_TYPE_PRODUCT;
+        return mRows.get(position) instanceof CatalogHelper.SectionWrapper ? ITEM_TYPE_SECTION : ITEM_TYPE_PRODUCT;
     }
 
     public CatalogHelper.ItemWrapper getItemAt(int position) {
-        return mItems.get(position);
+        return mRows.get(position);
     }
 
     public void setItems(List<CatalogHelper.ItemWrapper<?>> items) {
         this.mItems = items;
+        // A new list starts with every section open, so its indexes are the row positions.
+        mFoldedSections.clear();
+        mRows = items;
         // Every row is redrawn, because the new list can differ from the old one at any position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows on show, so that an index in the result is an adapter position. This is the
+     * list given to the adapter while no section is folded; otherwise the products of folded
+     * sections are missing from it.
+     */
     public List<CatalogHelper.ItemWrapper<?>> getItems() {
-        return mItems;
+        return mRows;
+    }
+
+    /*
+        Folding
+     */
+
+    /**
+     * Folds the section whose header is at the given row, or unfolds it if it is already folded.
+     */
+    private void toggleSection(int position) {
+        // The header is no longer tied to an item, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        CatalogHelper.SectionWrapper section = (CatalogHelper.SectionWrapper) getItemAt(position);
+        setSectionFolded(section, !mFoldedSections.contains(section));
+    }
+
+    private void setSectionFolded(CatalogHelper.SectionWrapper section, boolean folded) {
+        if (folded)
+            mFoldedSections.add(section);
+        else
+            mFoldedSections.remove(section);
+        mRows = buildRows();
+        // Every row is redrawn, because product rows keep the position they were bound with for
+        // their click, and all rows below the section have moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A section owns the items that follow its header up to the next header. Items before the first
+     * header belong to no section and are always shown.
+     */
+    private List<CatalogHelper.ItemWrapper<?>> buildRows() {
+        if (mFoldedSections.isEmpty()) return mItems;
+
+        List<CatalogHelper.ItemWrapper<?>> rows = new ArrayList<CatalogHelper.ItemWrapper<?>>(mItems.size());
+        boolean folded = false;
+        for (CatalogHelper.ItemWrapper<?> item : mItems) {
+            if (item instanceof CatalogHelper.SectionWrapper) {
+                folded = mFoldedSections.contains(item);
+                rows.add(item);
+            } else if (!folded) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row showing exactly this wrapper, or NO_POSITION if it is folded away.
+     */
+    private int rowOf(CatalogHelper.ItemWrapper<?> item) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /*
